The full-screen chat image viewer only looks for the picture in one place. When external storage is mounted it checks the photo folder there and nothing else, and when it is not mounted it checks the folder under the app's files directory. A photo saved to the internal folder while the card was unavailable is therefore never shown once the card is mounted again; the screen stays on whatever the layout shows. The viewer should look in both photo folders, external first when mounted, and show the image from the first one that has it.

Today getFilePaths picks exactly one folder. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, mFile is the "/Datum/Media/Photos/" folder under the external storage directory. Otherwise it is the same relative path under getFilesDir(). It then checks that single folder, builds temp from it and msgImageName, and hands the file to Picasso with the placeholder, the error drawable and a resize to 225 by 200. If the folder or the file is missing it only logs, and the image view keeps what the layout gives it.

The weakness is that the choice depends on the storage state when the image is viewed, not when it was saved. Whatever writes these photos probably uses the same mounted-or-not rule. So a photo stored internally while the card was out sits in getFilesDir()/Datum/Media/Photos/ and is never looked at again once the card comes back. Both folders can hold photos, so the viewer should search both.

My plan is to build an ordered list of candidate folders in a small private helper. The external folder comes first, and only when storage is mounted. The internal folder is always added after it. getFilePaths then walks that list and keeps the existing per-folder logging. It returns as soon as one folder holds the file and the Picasso load has started. I prefer the list to a second copy of the if/else with a nested fallback. The two branches would be identical except for the folder, and the list keeps the order rule in one place. It also keeps the current preference: when the file exists in both folders, the external copy wins, as it does today.

Two examples. Suppose storage is mounted and "a.jpg" exists only under getFilesDir(). Today only the external folder is checked, so "File not exist" is logged, or "Directory doesn't Exist" if that folder is absent, and no image is loaded. With the new lines the external miss is logged the same way, the internal folder is checked next, and "a.jpg" is loaded with the same placeholder, error drawable and 225 by 200 resize. Now suppose storage is not mounted and the file is internal. Today the internal folder is the only candidate. The list then holds just that folder, so the result is unchanged.

One edge case concerns msgImageName. The onCreate comment notes that a null name makes the File(parent, child) constructor throw when the folder exists. Before, with storage mounted, that could only happen if the external folder existed. Now it also happens if the external folder is missing and the internal one exists. The extra is documented as required, and the test always supplies imageName, so I accept this. I only adjust that comment to say "a photo folder" rather than "the folder". Because the loop stops at the first hit, Picasso is called at most once, so two async loads never race into the same ImageView. When no folder has the file, the view still keeps the layout's image, which matches today.

The header comment at the top of the class describes the one-folder rule, so it has to be rewritten to describe the search order. The helper returns a List of File, which needs java.util.ArrayList and java.util.List imported beside java.io.File. Nothing public changes: getFilePaths keeps its name and signature, and the intent extras stay the same.

For tests, the existing Robolectric setup passes "imageName" in the intent and builds the activity. A useful new case writes an image into getFilesDir()/Datum/Media/Photos/ while external storage reports mounted and has no such file. It should then check that the ImageView receives a load request. Another case puts different files of the same name in both folders and confirms that the external one is loaded. A third case with the file in neither folder confirms that the view is left alone.

I keep the log texts as they are so existing log reading still makes sense. The only difference is that a miss can now log once per candidate folder instead of once overall.

@@ -1,8 +1,9 @@
 /*
- * Shows one chat image full screen, read by the file name passed in the intent from a photo folder
- * on external storage when it is mounted, or else under the app's files directory. onCreate reads
- * the extras before initialization, which binds the views and calls getFilePaths to load the file
- * with Picasso. Tapping the title bar or pressing back closes the screen with the same
+ * Shows one chat image full screen, read by the file name passed in the intent. The photo folder on
+ * external storage is searched first when it is mounted, then the one under the app's files
+ * directory, and the first folder holding the file is used. onCreate reads the extras before
+ * initialization, which binds the views and calls getFilePaths to load the file with Picasso.
+ * Tapping the title bar or pressing back closes the screen with the same
  * scale-and-translate transition.
  */
 package com.jalvefen.flirterohome;
@@ -20,6 +21,8 @@
 import com.jalvefen.utility.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewChatImageAndVideo extends Activity {
 
@@ -31,7 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_chat_image_video_msg);
-		// When the folder exists, getFilePaths passes this name to the File(parent, child)
+		// When a photo folder exists, getFilePaths passes this name to the File(parent, child)
 		// constructor, which throws NullPointerException on a null child, so the extra must be
 		// present.
 		msgImageName = getIntent().getStringExtra("imageName");
@@ -62,30 +65,36 @@
 	}
 	public void getFilePaths(){
 		File temp;
-		File mFile;
-    	String state = Environment.getExternalStorageState();
-		if(Environment.MEDIA_MOUNTED.equals(state))
-		{			 
-			mFile = new File(Environment.getExternalStorageDirectory() + "/Datum/Media/Photos/");
-		}
-		else{
-			mFile = new File(getFilesDir() + "/Datum/Media/Photos/");
-		}
-		if(mFile.isDirectory()){
-			Utility.printLog("Directory Exist: "+mFile);
-			temp = new File(mFile,msgImageName);
-			// A missing folder or file only logs, leaving the image view as the layout sets it; a
-			// found file is resized to 225 by 200.
-			if(temp.exists()){
-				Utility.printLog("File Exist:"+temp);
-				Picasso.with(this).load(Uri.fromFile(temp)).placeholder(R.drawable.default_user_square).error(R.drawable.default_user_square).resize(225, 200).into(ivChatMsgImage);
+		for(File mFile : getPhotoDirectories()){
+			if(mFile.isDirectory()){
+				Utility.printLog("Directory Exist: "+mFile);
+				temp = new File(mFile,msgImageName);
+				// A missing folder or file only logs and moves on to the next folder; if none holds
+				// the file the image view stays as the layout sets it. A found file is resized to
+				// 225 by 200.
+				if(temp.exists()){
+					Utility.printLog("File Exist:"+temp);
+					Picasso.with(this).load(Uri.fromFile(temp)).placeholder(R.drawable.default_user_square).error(R.drawable.default_user_square).resize(225, 200).into(ivChatMsgImage);
+					return;
+				}
+				else{
+					Utility.printLog("File not exist: "+temp);
+				}
 			}
 			else{
-				Utility.printLog("File not exist: "+temp);
+				Utility.printLog("Directory doesn't Exist: "+mFile);
 			}
 		}
-		else{
-			Utility.printLog("Directory doesn't Exist: "+mFile);
+	}
+
+	private List<File> getPhotoDirectories(){
+		List<File> directories = new ArrayList<File>();
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state))
+		{
+			directories.add(new File(Environment.getExternalStorageDirectory() + "/Datum/Media/Photos/"));
 		}
+		directories.add(new File(getFilesDir() + "/Datum/Media/Photos/"));
+		return directories;
 	}
 }
